A discovery reply that lacks required parts still binds without complaint. JAXB runs here without a schema, so a missing element or attribute just leaves a field null. The discovery loop can only say that a reply was invalid or unusable, not what was wrong with it. That makes a misbehaving scale hard to diagnose.

The binding itself should be able to report every required part missing from a reply, named by its place in the message, and optionally fail with one clear message. Replies that bind today must still bind exactly as they do now.

This class is a field-access JAXB binding. The unmarshaller has no schema, and the existing comment on the ARTSCommonHeader field says so directly. The `required = true` flags on the elements therefore only describe intent. When a scale sends a Message without NetworkExploration, or a DeviceMap without IPAddress, unmarshalling succeeds and leaves the field null. Nothing in the binding records what was absent.

The discovery loop probably does its own checks on what it reads. It tests `getNetworkExploration()` for null, compares ActionCode with Publish, and trims IPAddress. Each failure ends in a generic "invalid" log or a silently dropped reply. The information about which part was missing is lost at the first null check.

The cause sits in this file. The binding knows which elements are required, because the annotations say so, but it never uses that knowledge. The fix belongs here: a way to ask a bound Message which of its required parts did not arrive.

I want two entry points on the root class. `getValidationErrors()` returns a list of readable messages, one per missing part. Each message is prefixed with its path from the Message root, such as "Message/NetworkExploration/DeviceMap/IPAddress is missing". `validate()` throws when that list is not empty, and its message joins every problem rather than stopping at the first one.

The exception type is `javax.xml.bind.UnmarshalException`. It comes from the library the file already depends on, and it is the type a parser of this XML would naturally expect. NetworkExploration and DeviceMap each get a package-private `collectValidationErrors(path, errors)` that appends its own problems and descends into its children. Each level therefore only knows about its own fields. DeviceMap uses a small static helper, so its eleven required children read as eleven uniform lines in propOrder order.

An obvious alternative is a JAXB `afterUnmarshal` callback that throws. That would make unmarshalling itself fail on incomplete replies. It would change what the parser returns for input that binds today, and it would take over filtering that the discovery loop currently does with its own null and ActionCode checks. The task asks for better reporting, not stricter parsing, so nothing may run automatically during unmarshalling. Attaching a schema to the unmarshaller would be stricter still, and it lives outside this file. Both are out.

What exactly to report needs care, because an over-eager validator would flag replies the loop accepts. The eleven DeviceMap children and the two top-level elements carry `required = true`, so each is reported when its field is null. A child element that is present but empty binds to an empty string, not null. That is not "missing", and I leave it alone for every field except IPAddress. For IPAddress the existing comment says an empty value after trimming makes the loop drop the reply, so a blank IPAddress gets its own "is blank" message.

The DeviceMap element itself has no `required` flag. ActionCode is a plain attribute. Still, the loop reads both, and a reply without them is exactly the case a maintainer would want explained, so both are reported as missing. MessageType is never read by the loop and is not required anywhere, so I do not check it.

I deliberately do not report an ActionCode other than Publish. Accepting only Publish is the loop's policy, not a structural fault of the reply, and the loop already logs it.

Consider a reply with a header and `<NetworkExploration ActionCode="Publish">` whose DeviceMap has every child except IPAddress. Today it binds with `ipAddress` null, and whatever the loop does with that null is all the caller ever learns. With the new code, `getValidationErrors()` returns the single entry "Message/NetworkExploration/DeviceMap/IPAddress is missing". `validate()` throws an UnmarshalException whose message is "Invalid scale discovery reply: Message/NetworkExploration/DeviceMap/IPAddress is missing".

A second case is a Message holding only ARTSCommonHeader. Today it binds with `networkExploration` null, and the loop's null check skips it. Now the list holds just "Message/NetworkExploration is missing". There are no deeper entries, because the descent stops where the parent is null.

A third case has everything present but `<IPAddress>  </IPAddress>`. It yields "Message/NetworkExploration/DeviceMap/IPAddress is blank" and nothing else.

Edge cases matter in the combinations. Several problems at one level must all appear, in a stable order: header before exploration, ActionCode before DeviceMap, and DeviceMap children in propOrder order. A caller logging the list then gets the same text for the same reply. A fully valid reply must give an empty list, and `validate()` must return normally. The list is built fresh on each call, so a caller may modify it without affecting the object.

No explicit diamond or `String.join` is used, in case the project builds for an older Java level that still bundles javax.xml.bind.

Nothing existing changes. No getter, setter, field, annotation or XML name is touched, so the XML format a scale sends and the way BSdiscoverParser fills the object stay the same. The discovery loop's calls behave exactly as before. It can adopt `getValidationErrors()` in its "invalid" log later. The comments need updating where they now understate things: the file header, the comments on the two root fields, the DeviceMap and ActionCode comments in NetworkExploration, and the IPAddress comment. Each should point at the validation that now exists.

A test should unmarshal a complete sample reply and assert an empty error list, and check that `validate()` does not throw. Separate cases should drop NetworkExploration, drop the ActionCode attribute, drop DeviceMap, drop one DeviceMap child, and blank IPAddress. Each should assert the exact message text. One more case drops two DeviceMap children and asserts both entries appear in propOrder order. It should also assert that `validate()`'s exception message contains both, joined by "; ".

@@ -4,10 +4,16 @@
  * attribute and one DeviceMap of eleven text fields describing the device. BSdiscoverParser fills
  * the object by unmarshalling, and because access is by field, JAXB sets the fields directly
  * rather than through the setters. The discovery loop then reads ActionCode and the DeviceMap
- * IPAddress to decide whether to keep the reply.
+ * IPAddress to decide whether to keep the reply. Because JAXB accepts a reply with required
+ * parts missing, getValidationErrors() and validate() report by path exactly which required parts
+ * of a reply are absent, so a rejected reply can be logged with a precise reason.
  */
 package com.selvetra.smartlabel.Basic.Discover;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,11 +31,12 @@
 public class BasicScalesDiscoveredDAO {
 
 	// required = true describes the schema only, since the unmarshaller runs without a schema, so
-	// a Message missing this element still binds, with the field left null.
+	// a Message missing this element still binds, with the field left null; getValidationErrors()
+	// then reports it as missing.
 	@XmlElement(name = "ARTSCommonHeader", required = true)
 	protected BasicScalesDiscoveredDAO.ARTSCommonHeader artsCommonHeader;
 	// Left null when the element is absent, which is why the discovery loop checks it before
-	// reading ActionCode.
+	// reading ActionCode; getValidationErrors() reports it as missing in that case.
 	@XmlElement(name = "NetworkExploration", required = true)
 	protected BasicScalesDiscoveredDAO.NetworkExploration networkExploration;
 
@@ -47,6 +54,43 @@
 
 	public void setNetworkExploration(BasicScalesDiscoveredDAO.NetworkExploration value) {
 		this.networkExploration = value;
+	}
+
+	/**
+	 * Lists every required part of this Message that did not arrive, each named by its path from
+	 * the Message root, for example "Message/NetworkExploration/DeviceMap/IPAddress is missing".
+	 * An empty list means the reply has every part the discovery loop reads. The list is built
+	 * afresh on each call.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (artsCommonHeader == null) {
+			errors.add("Message/ARTSCommonHeader is missing");
+		}
+		if (networkExploration == null) {
+			errors.add("Message/NetworkExploration is missing");
+		} else {
+			networkExploration.collectValidationErrors("Message/NetworkExploration", errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws when any required part of this Message is absent, with a message naming every
+	 * missing part rather than only the first one found.
+	 */
+	public void validate() throws UnmarshalException {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid scale discovery reply: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new UnmarshalException(message.toString());
+		}
 	}
 
 	/**
@@ -81,11 +125,13 @@
 	public static class NetworkExploration {
 
 		// A single DeviceMap rather than a list, whose IPAddress the discovery loop trims and
-		// compares against this PC's own address.
+		// compares against this PC's own address. Not marked required, but reported as missing by
+		// getValidationErrors() when absent, since the loop cannot use a reply without it.
 		@XmlElement(name = "DeviceMap")
 		protected BasicScalesDiscoveredDAO.NetworkExploration.DeviceMap deviceMap;
 		// The discovery loop keeps a reply only when this equals Publish, ignoring case; any other
-		// value is logged as invalid.
+		// value is logged as invalid. An absent attribute is reported as missing by
+		// getValidationErrors(); a present value other than Publish is left to the loop.
 		@XmlAttribute(name = "ActionCode")
 		protected String actionCode;
 
@@ -105,6 +151,21 @@
 
 		public void setActionCode(String value) {
 			this.actionCode = value;
+		}
+
+		/**
+		 * Adds to errors one message for each part of this element that the discovery loop needs
+		 * but that did not arrive, prefixing each with path.
+		 */
+		void collectValidationErrors(String path, List<String> errors) {
+			if (actionCode == null) {
+				errors.add(path + "/@ActionCode is missing");
+			}
+			if (deviceMap == null) {
+				errors.add(path + "/DeviceMap is missing");
+			} else {
+				deviceMap.collectValidationErrors(path + "/DeviceMap", errors);
+			}
 		}
 
 		/**
@@ -137,6 +198,7 @@
 			protected String storeName;
 			// After trimming, an empty value makes the discovery loop drop the reply, and a value
 			// equal to this PC's host address is treated as the PC's own request and skipped.
+			// getValidationErrors() reports this element both when it is absent and when it is blank.
 			@XmlElement(name = "IPAddress", required = true)
 			protected String ipAddress;
 			// Kept as text; no date parsing is done on it.
@@ -236,6 +298,35 @@
 				this.timeSinceSet = value;
 			}
 
+			/**
+			 * Adds to errors one message for each required child element that did not arrive,
+			 * in schema order and prefixed with path. IPAddress is also reported when it is present
+			 * but blank, since the discovery loop cannot use such a reply.
+			 */
+			void collectValidationErrors(String path, List<String> errors) {
+				requireElement(path, "DeviceID", deviceID, errors);
+				requireElement(path, "ModelName", modelName, errors);
+				requireElement(path, "FirmwareVersion", firmwareVersion, errors);
+				requireElement(path, "DeviceNo", deviceNo, errors);
+				requireElement(path, "DeviceName", deviceName, errors);
+				requireElement(path, "VendorGroup", vendorGroup, errors);
+				requireElement(path, "DepartmentName", departmentName, errors);
+				requireElement(path, "StoreName", storeName, errors);
+				requireElement(path, "IPAddress", ipAddress, errors);
+				if (ipAddress != null && ipAddress.trim().isEmpty()) {
+					errors.add(path + "/IPAddress is blank");
+				}
+				requireElement(path, "DeviceTime", deviceTime, errors);
+				requireElement(path, "TimeSinceSet", timeSinceSet, errors);
+			}
+
+			private static void requireElement(String path, String name, String value,
+					List<String> errors) {
+				if (value == null) {
+					errors.add(path + "/" + name + " is missing");
+				}
+			}
+
 		}
 
 	}
